A screen other than the tablet call coordinator can learn whether the remote and screenshare previews are maximized only by sending KEY_PREVIEW_STATES_REQUEST, which gives one answer. Later changes go to the coordinator alone, so such a screen has to keep asking or show stale state.

Let any screen sign up with a boolean message key, KEY_PREVIEW_STATES_SUBSCRIPTION: true signs up and brings the current statuses at once, false signs off. A signed-up screen should then hear of each reported change of either flag, without repeats when nothing changed. What the coordinator and one-off requesters receive must stay the same.

The two maximized flags leave this screen by two routes today. One is a reply: when a message carries KEY_PREVIEW_STATES_REQUEST as true, onNewMessage calls sendPreviewStatusMessageTo with the sender. The other is a push: the position consumer and the container branch of applyViewProperties both call the same method, but with ECallScreenList.CALL_COORDINATOR_TABLET written in as the target.

So a screen that is not the coordinator gets a snapshot and nothing afterwards. Suppose such a screen asks while both previews are small. It receives remote false and screenshare false. The user then enlarges the screenshare, the consumer sees properties.isUpdated() and sends remote false, screenshare true, but only to the coordinator. The asking screen still believes false and false until it happens to ask again, and nothing tells it when that would be worthwhile.

The gap is in who is addressed, not in what is sent, so I keep the bundle as it is and add a list of further recipients. A boolean key fits the existing message style: true signs the sender up, false signs it off, and an absent key means nothing. That three-way meaning is why I test containsKey before acting on the value; a plain getBoolean with a false default would sign a screen off with every unrelated message it sends.

One alternative is to make KEY_PREVIEW_STATES_REQUEST itself sticky, so that whoever asks once keeps being told. I reject that because present senders of that key rightly expect one reply, and they would start receiving messages they did not ask for. Another is to have the coordinator forward the flags, but that spreads the job over a second class, while the sender is already known here through the from argument.

Volume matters too. The comment in applyViewProperties says the status goes out on every container apply, even if nothing relevant changed. The coordinator may rely on that, so its stream stays exactly as it is. For the new recipients it would be noise, especially as moving the local preview also runs through that branch although its state is not in the bundle. I therefore remember for each signed-up screen which flags it was last sent and skip it when they are equal.

The memory has to be kept per screen rather than once for all. With a single shared record, a screen that signs up late could get a snapshot of true while the shared record still says false; if the flag then returned to false before the next report, the comparison would find no change and that screen would stay wrong. A map from IScreenEnum to the two flags avoids this. For the same reason the record is written inside sendPreviewStatusMessageTo, so that a one-off reply to a signed-up screen also counts as telling it.

To compare and to send from the same values I collect the two flags in a small list, remote first and screenshare second, and fill the bundle from it. The keys and the values read from the presenter are the ones used now. List equality compares contents, which Bundle does not offer, so this is simpler than keeping old bundles around.

Take the earlier example under the new code. A screen sends the new key as true and gets false and false straight away. The screenshare is enlarged, the consumer calls publishPreviewStatus, the coordinator gets false and true, and the signed-up screen gets false and true as well because its record differs. If a container apply follows with the same flags, the coordinator is sent false and true again as today, and the signed-up screen gets nothing. Once it sends the key as false, its entry goes and later changes pass it by.

Some message combinations need a decision. A message with both the request key and the new key set to true should bring one reply, so the two conditions share a single send. Signing up twice only replaces the entry and brings a fresh snapshot. If the coordinator signs up, it gets the snapshot but no entry, because it is already addressed on every report and an entry would bring it nothing more.

I do not know whether sendMessage delivers at once or later, so I assume the worse case: a receiver may answer during the loop, perhaps by signing off. Looping over a copy of the key set avoids a concurrent modification, and a missing record means the screen has left and is skipped. Reading the flags afresh for each screen covers a nested report that changes them midway. No locking seems necessary, since onNewMessage and the consumer run on the main thread and applyViewProperties touches views, so it probably does too.

The sign-ups live in a field of the screen instance. If the screen is created anew they are gone, and an interested screen has to sign up again; I state this in the key's description rather than saving the list, because a restored entry could address a screen that is no longer interested. How sendMessage treats a target that is not currently shown still has to be checked, though one-off replies probably face the same question.

Tests should pin down a few things: signing up yields exactly one message with the current flags, also when the request key is present; a changed flag reaches the coordinator and the signed-up screen once each; a repeated apply with equal flags reaches only the coordinator; signing off stops the messages; and a message without the new key leaves an existing sign-up alone. A case where a one-off request falls between two reports is worth having as well, since it guards the placement of the record. A plain request from a screen that never signed up should still give one reply and no follow-up.

@@ -45,7 +45,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Layout(R.layout.call_activity_video_screen_v2)
@@ -56,6 +60,14 @@
 	 * statuses to whichever screen sent it.
 	 */
 	public static final String KEY_PREVIEW_STATES_REQUEST = "KEY_PREVIEW_STATES_REQUEST";
+
+	/**
+	 * Boolean key in an incoming message. True signs the sender up: it gets the preview statuses at
+	 * once and again whenever a reported status differs from the last one it was sent. False signs
+	 * it off. A sign-up lasts as long as this screen instance, so it has to be repeated after the
+	 * screen was created anew.
+	 */
+	public static final String KEY_PREVIEW_STATES_SUBSCRIPTION = "KEY_PREVIEW_STATES_SUBSCRIPTION";
 
 	@ColorView(back = ESetting.ColorCallBackground, fore = ESetting.ColorCallText, tag = 5)
 	@InjectView(R.id.call_screen_not_sending_video_bar)                  public TextView mNotSendingVideo;
@@ -104,6 +116,12 @@
 	 * the container reusable, so each start adds a fresh set instead of stacking duplicates.
 	 */
 	private CompositeDisposable mDisposables = new CompositeDisposable();
+
+	/**
+	 * Screens signed up through KEY_PREVIEW_STATES_SUBSCRIPTION, each with the maximized flags it
+	 * was last sent. The tablet call coordinator is never in here, it gets every report anyway.
+	 */
+	private final Map<IScreenEnum, List<Boolean>> mPreviewStatusSubscribers = new LinkedHashMap<>();
 
 	@Override
 	@Nullable
@@ -133,7 +151,7 @@
 					.getViewProperties(event.origin.getId())
 					.setMaximized(event.isMaximized);
 			if (properties.isUpdated()) {
-				sendPreviewStatusMessageTo(ECallScreenList.CALL_COORDINATOR_TABLET);
+				publishPreviewStatus();
 			}
 			properties.setNextAbsolutePosition(event.nextPosition)
 					.setAbsolutePosition(event.currentPosition);
@@ -182,8 +200,13 @@
 	@Override
 	public void onNewMessage(@NonNull Bundle msg, @NonNull IScreenEnum from) {
 		super.onNewMessage(msg, from);
-		// This request is answered for any sender, before the coordinator-only check below.
-		if (msg.getBoolean(KEY_PREVIEW_STATES_REQUEST, false)) {
+		// Both keys are honoured for any sender, before the coordinator-only check below. A message
+		// that signs up and requests the statuses at the same time gets a single reply.
+		final boolean subscribe = msg.getBoolean(KEY_PREVIEW_STATES_SUBSCRIPTION, false);
+		if (msg.containsKey(KEY_PREVIEW_STATES_SUBSCRIPTION)) {
+			setPreviewStatusSubscription(from, subscribe);
+		}
+		if (subscribe || msg.getBoolean(KEY_PREVIEW_STATES_REQUEST, false)) {
 			sendPreviewStatusMessageTo(from);
 		}
 
@@ -274,12 +297,48 @@
 	 */
 	public void sendPreviewStatusMessageTo(@NonNull IScreenEnum targetScreen) {
 		final Bundle previewStatuses = new Bundle();
-		previewStatuses.putBoolean(AbstractCallPresenter.MediaPreview.VIDEO_REMOTE.getKey(),
-				getPresenter().getViewProperties(AbstractCallPresenter.MediaPreview.VIDEO_REMOTE.previewContainerId).isMaximized());
-		previewStatuses.putBoolean(AbstractCallPresenter.MediaPreview.SCREENSHARE.getKey(),
+		final List<Boolean> flags = getMaximizedFlags();
+		previewStatuses.putBoolean(AbstractCallPresenter.MediaPreview.VIDEO_REMOTE.getKey(), flags.get(0));
+		previewStatuses.putBoolean(AbstractCallPresenter.MediaPreview.SCREENSHARE.getKey(), flags.get(1));
+
+		// Recorded for every kind of send, so a one-off reply also counts as telling a subscriber.
+		if (mPreviewStatusSubscribers.containsKey(targetScreen)) {
+			mPreviewStatusSubscribers.put(targetScreen, flags);
+		}
+		sendMessage(previewStatuses, targetScreen);
+	}
+
+	/**
+	 * The coordinator gets every report. A signed-up screen gets it only when the flags differ from
+	 * the ones it was last sent.
+	 */
+	private void publishPreviewStatus() {
+		sendPreviewStatusMessageTo(ECallScreenList.CALL_COORDINATOR_TABLET);
+
+		// Loops over a copy, because a receiver may sign up or off while it handles its message. A
+		// screen without a record has signed off in the meantime.
+		for (IScreenEnum subscriber : new ArrayList<>(mPreviewStatusSubscribers.keySet())) {
+			final List<Boolean> lastSent = mPreviewStatusSubscribers.get(subscriber);
+			if (lastSent != null && !lastSent.equals(getMaximizedFlags())) {
+				sendPreviewStatusMessageTo(subscriber);
+			}
+		}
+	}
+
+	private void setPreviewStatusSubscription(@NonNull IScreenEnum screen, boolean subscribe) {
+		if (!subscribe) {
+			mPreviewStatusSubscribers.remove(screen);
+		} else if (screen != ECallScreenList.CALL_COORDINATOR_TABLET) {
+			mPreviewStatusSubscribers.put(screen, getMaximizedFlags());
+		}
+	}
+
+	/** Maximized flags of the remote preview and the screenshare preview, in this order. */
+	@NonNull
+	private List<Boolean> getMaximizedFlags() {
+		return Arrays.asList(
+				getPresenter().getViewProperties(AbstractCallPresenter.MediaPreview.VIDEO_REMOTE.previewContainerId).isMaximized(),
 				getPresenter().getViewProperties(AbstractCallPresenter.MediaPreview.SCREENSHARE.previewContainerId).isMaximized());
-
-		sendMessage(previewStatuses, targetScreen);
 	}
 
 	private void restoreLocalPreviewLocation() {
@@ -310,8 +369,9 @@
 				super.applyViewProperties(viewId);
 				mLocalVideoContainer.bringToFront();
 				mInfoBarsContainer.bringToFront();
-				// Sent on every container apply, even if nothing relevant changed.
-				sendPreviewStatusMessageTo(ECallScreenList.CALL_COORDINATOR_TABLET);
+				// The coordinator is told on every container apply, even if nothing relevant
+				// changed. Signed-up screens are told only about changed flags.
+				publishPreviewStatus();
 				// Zoom settings are left untouched while the screenshare is hidden, so they keep
 				// their last values.
 				if (viewId == R.id.video_screen_screenshare_container && viewProperties.getVisibility() == View.VISIBLE) {
